There is no way to see a particular A/B alternative on a device on purpose. The SDK only returns what the server assigned for the current identity, and `getSelection` keeps its first answer for each test. A developer or tester who wants to check the "B" variant of a screen has to change server data or switch identities.

We want a local override per test. While an override is set, the SDK returns the forced alternative and reports nothing to the server, for selections or for conversions. Removing the override returns the test to its normal, reported behaviour.

Today every answer `AbTests` gives about a test comes from the server. `applyTests` fills `selections` and `decided` from the loaded JSON array. `selectAlternative` returns the stored selection, or "control" if there is none. `getSelection` wraps that and stores the first answer per test id in `alternatives`, so later calls return the same string without posting or tracking again. Nothing in the class lets application code say "for this test, on this device, show me alternative X".

That gap matters for anyone building or checking a variant. The only ways to reach a given alternative are to change the assignment on the server or to call `setIdentity` with another user until one lands in the wanted bucket. Even that does not help once `getSelection` has answered, because the cached answer in `alternatives` stays for that id. A local override is the natural tool. It also has to stay out of the experiment's numbers. A forced alternative must not be posted as a selection, and a conversion on an overridden test must not be counted against the server's assignment.

I will keep the overrides in a new private static `HashMap` next to `alternatives`, in the same raw-map style as the other fields. The public surface is small, because callers have to use these names. `setOverride(testId, alternative)` forces an alternative, and passing a null alternative removes it. `removeOverride(testId)` drops one override and `clearOverrides()` drops all of them. `hasOverride(testId)` answers whether one is set, and `getOverrides()` returns a copy so callers cannot change the internal map behind the class's back.

The question is where the override takes effect. One option is to write the override into `selections` and mark the test as decided in `decided`. That would reuse the existing "decided tests are not reported" path. But `applyTests` rewrites the entries of both maps for every test it loads, so the next load that sends that test, for any identity, would quietly wipe the override. It would also blur what `getSelections` returns, which is plainly meant to be the server's data; callers print it as "Loaded". So the override lives in its own map, and the lookups check it before anything else.

Both public lookups get the check. `getSelection` returns the override before it looks at or fills `alternatives`. That means an override set before the first lookup leaves no cached entry behind, and an override set after a cached answer still wins. `selectAlternative` is public too and does the posting and tracking. It returns the override first, before it builds the `EventParams` or calls `postSelection`, so a direct caller also reports nothing for an overridden test. `recordConversion` gets one more condition in its `if`. The conversion is posted and tracked only when the test is in `selections`, is not decided, and has no override.

An example with today's code: after a load of `{"id":"button-color","selection":"red"}` with an empty winner, `decided` holds false for button-color. `getSelection("button-color")` returns "red", posts to abtest/tests/button-color/selections and tracks a "selection" event. `recordConversion("button-color")` posts a conversion and tracks a "conversion" event. If the developer wants "blue", nothing in the class can provide it.

With the override in place, `setOverride("button-color", "blue")` before the first lookup makes `getSelection("button-color")` return "blue". No selection is posted, nothing is tracked, and no entry goes into `alternatives`. `recordConversion("button-color")` now does nothing. After `removeOverride("button-color")`, the next `getSelection` finds no cached entry. It goes through `selectAlternative`, returns "red", and posts and tracks just as it does today. That is what I want: the first real exposure is the one reported.

The reverse order needs care. Suppose `getSelection("button-color")` already returned "red" and cached it, and then the override is set. The override wins while it exists. Once it is removed, `getSelection` returns the cached "red" without posting again, which matches the existing rule that a test id is reported at most once through `getSelection`. I do not clear `alternatives` when an override goes away. Doing so would report the same real selection a second time.

Overrides are not tied to `identity`. They are a device-level tool for whoever is testing, so they survive `setIdentity`, the `loadTests` it triggers, and the `applyTests` that follows. `applyTests` never touches the new map. An override for a test id the server never sent is allowed and simply returned. That is useful for previewing a test before it is configured, where the normal path would answer "control".

Overriding to the same string the server assigned is still an override. It is not reported, because its purpose is a local, forced state rather than a real exposure. Passing null as the alternative removes the override instead of storing null. Otherwise `getSelection` would return null for a test whose normal answer is never null, and a caller comparing the result to a string would break.

I considered notifying `listeners` when an override changes so screens could refresh. But `AbTestListener` only has `onTestsLoaded`, and calling it when nothing was loaded would mislead code that counts loads. The interface belongs to other code, so I leave notification out. Callers that set an override can re-read the selection themselves.

Several comments have to follow the behaviour. The header comment now says how overrides interact with the lookups and with conversions. The javadoc of `getSelection`, `selectAlternative` and `recordConversion` mentions the override rule, and `getSelections` gets a note that overrides are not part of the map it returns. The comment on `alternatives` remains accurate for non-overridden ids, and the new field's comment states that an override takes precedence over it.

Existing callers see no change as long as nobody sets an override. In that case `getSelection("welcome-text")` still returns "short" for a decided test. Undecided tests are still posted and tracked once, and `getSelections()` still returns the loaded map with the same entries. The server protocol is untouched: the paths, payloads and event types stay as they are, and overrides only cut reports short.

A test should pin down several behaviours. An override is returned by both `getSelection` and `selectAlternative` even after tests have loaded. No selection or conversion is posted while it is set. A cached answer from before the override is returned again after removal. Overrides survive a fresh `applyTests`. A null alternative removes the override. `getOverrides` returns a copy that does not affect lookups when it is modified.

@@ -6,6 +6,11 @@
  * those maps, and for a test with no winner they post the selection and track an event;
  * recordConversion does the same for conversions. All state is static and shared, so every request
  * uses the last identity set.
+ *
+ * Overrides set with setOverride force an alternative for a test on this device. getSelection and
+ * selectAlternative return an override without posting or tracking anything, and recordConversion
+ * ignores overridden tests until the override is removed. Overrides are kept across identity
+ * changes and reloads.
  */
 package com.galvera.Galvera.communication.abtest;
 
@@ -40,6 +45,12 @@
 	 * track nothing; an answer taken before the tests load stays "control" for that id.
 	 */
 	private static HashMap alternatives = new HashMap();
+	/**
+	 * Maps a test id to an alternative forced on this device with setOverride. An override wins
+	 * over both the loaded selection and the cached answer in alternatives, and is never posted or
+	 * tracked; applyTests does not touch it.
+	 */
+	private static HashMap overrides = new HashMap();
 	static ArrayList listeners = new ArrayList();
 	/**
 	 * loadTests sets this before its request and resetLoading clears it; while it is true,
@@ -50,9 +61,12 @@
 	static int loadCount = 0;
 
 	/**
-	 * Returns the alternative for the test, cached after the first lookup.
+	 * Returns the alternative for the test, cached after the first lookup. If an override is set
+	 * for the test, the override is returned instead, without being cached or reported.
 	 */
 	public static String getSelection(String testId) {
+		if (overrides.containsKey(testId))
+			return (String) overrides.get(testId);
 		if (!alternatives.containsKey(testId))
 			alternatives.put(testId, selectAlternative(testId));
 		return (String) alternatives.get(testId);
@@ -60,6 +74,56 @@
 
 	public static void addListener(AbTestListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Forces the given alternative for the test on this device, for example to preview a variant
+	 * regardless of the server's assignment. While the override is set, the test's selection and
+	 * conversions are not reported. The override stays until it is removed, also across identity
+	 * changes. Passing a null alternative removes the override.
+	 * 
+	 * @param testId
+	 * @param alternative
+	 */
+	public static void setOverride(String testId, String alternative) {
+		if (alternative == null) {
+			removeOverride(testId);
+			return;
+		}
+		overrides.put(testId, alternative);
+	}
+
+	/**
+	 * Removes the override for the test, so later lookups use the loaded selection again.
+	 * 
+	 * @param testId
+	 */
+	public static void removeOverride(String testId) {
+		overrides.remove(testId);
+	}
+
+	/**
+	 * Removes all overrides.
+	 */
+	public static void clearOverrides() {
+		overrides.clear();
+	}
+
+	/**
+	 * Checks if an override is set for the test
+	 * 
+	 * @param testId
+	 * @return true if the test is overridden
+	 */
+	public static boolean hasOverride(String testId) {
+		return overrides.containsKey(testId);
+	}
+
+	/**
+	 * Returns a copy of the overrides, mapping test ids to forced alternatives.
+	 */
+	public static HashMap getOverrides() {
+		return new HashMap(overrides);
 	}
 
 	/**
@@ -95,13 +159,16 @@
 	}
 
 	/**
-	 * Returns the stored selection for the test, or "control" if there is none.
-	 * A selection of a test that is not decided yet is posted and tracked.
+	 * Returns the override for the test if one is set, otherwise the stored selection, or
+	 * "control" if there is none.
+	 * A selection of a test that is not decided yet is posted and tracked; an override never is.
 	 * 
 	 * @param testId
 	 * @return alternative
 	 */
 	public static String selectAlternative(String testId) {
+		if (overrides.containsKey(testId))
+			return (String) overrides.get(testId);
 		String selection = "control";
 		if (selections.containsKey(testId)) {
 			selection = (String) selections.get(testId);
@@ -122,6 +189,9 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the selections loaded from the server; overrides are not included.
+	 */
 	public static HashMap getSelections() {
 		return selections;
 	}
@@ -151,12 +221,12 @@
 	}
 
 	/**
-	 * Records a conversion for a test that is not decided yet
+	 * Records a conversion for a test that is not decided yet and has no override
 	 * 
 	 * @param testId
 	 */
 	public static void recordConversion(String testId) {
-		if (selections.containsKey(testId) && !isDecided(testId)) {
+		if (selections.containsKey(testId) && !isDecided(testId) && !overrides.containsKey(testId)) {
 			postConversion(testId);
 
 			EventParams eventParams = new EventParams();
